The parser tests only ever feed single-entry arrays, so they do not show that a whole page really fails when just one of several entries is incomplete, as the inline comment claims. The same gap applies to the two-argument block parser, which "needs url in every block". Nor do they show that pages, blocks and categories with several entries come back complete and in source order. Cover these multi-entry cases for feeds, blocks and categories.

Every JSON array handed to PostJsonParser in these tests holds at most one object. The bad-input test claims in a comment that one entry without total_comments spoils the whole page, but the only array it checks holds a single, incomplete entry. A parser that quietly skipped bad entries and returned an empty list would break that assertion too, yet one that returned just the good entries of a mixed page would never be exercised. The same holds for the two-argument parse_attributes_Feed, whose comment says it needs url in every block while the input has exactly one block, which has no url.

I want the tests to state the page-level contract directly. Today "[{...complete...}]" gives a one-element list and "[{...no total_comments...}]" gives null. With both entries in one array, the comment promises null rather than a list of size one, and I add that exact case. In the same way, a block list where the first block carries a url and the second does not should give null in the two-argument form. Both assertions sit beside the existing single-entry ones in the bad-input test, where the comments already describe the rule.

The second gap is ordering and completeness for valid multi-entry input. The blocks test shows the two-argument form putting an "h1" header holding the title at index 0 with a null url, then the parsed block at index 1 carrying its own url. With two blocks whose urls are "u1" and "u2", I expect three entries: the header, then "u1", then "u2". The value "v" of the first block probably passes through unchanged, as the header's title does. The one-argument form already gives size 1 for one block without a url, so two such blocks should give size 2 with no header.

For the feed I put both entries into a new test method. One entry has id "12" as a string and the other has 7 as a number, and I check that the size is 2 and the ids come back as 12 and 7 in that order. The string-to-int conversion is already pinned for a single entry. The numeric form is probably read the same way, since the parser reads the field as an int. I hold the page in a local string and call parseFeed on it directly. I never declare the element type, so the test depends only on getId, which is already used.

Categories get the same treatment. With cat_id 4 and 9, I expect two categories. The second should have id 9 and image_res 0, like the first, and an image_string_url built from its own image name. I do not want to spell out another full address, so I assert that the url ends with "/cat_images/b.png". That shows the second entry's own image is used and not the first one's, and the base prefix is already pinned by the existing exact assertion.

All new inputs reuse field names the file already shows to be accepted, so a failure would point at the parser and not at a malformed fixture. No existing assertion is touched or loosened. The imports needed, including List, Attribute_Post and Category, are already present.

@@ -23,10 +23,15 @@
         assertNull(PostJsonParser.parseFeed("{\"id\":1}"));
         // one entry without total_comments spoils the whole page
         assertNull(PostJsonParser.parseFeed("[{\"id\":1,\"title\":\"a\",\"img\":\"i\",\"type\":1,\"p_num\":1}]"));
+        // even when the other entries on the page are complete
+        assertNull(PostJsonParser.parseFeed("[{\"id\":1,\"title\":\"a\",\"img\":\"i\",\"type\":1,\"p_num\":1,\"total_comments\":3},"
+                + "{\"id\":2,\"title\":\"b\",\"img\":\"i\",\"type\":1,\"p_num\":1}]"));
         assertNull(PostJsonParser.parse_comments("[{\"commentid\":\"x\",\"likes\":0,\"name\":\"n\",\"text\":\"t\"}]"));
         assertNull(PostJsonParser.parseCategories("[{\"cat_id\":1,\"name\":\"n\"}]"));
         // the two-argument form needs url in every block
         assertNull(PostJsonParser.parse_attributes_Feed("[{\"type\":\"text\",\"value\":\"v\"}]", "T"));
+        assertNull(PostJsonParser.parse_attributes_Feed(
+                "[{\"type\":\"text\",\"value\":\"v\",\"url\":\"u1\"},{\"type\":\"text\",\"value\":\"w\"}]", "T"));
         assertTrue(PostJsonParser.parseFeed("[]").isEmpty());
         assertEquals(12, PostJsonParser.parseFeed("[{\"id\":\"12\",\"title\":\"a\",\"img\":\"i\",\"type\":1,\"p_num\":1,\"total_comments\":3}]")
                 .get(0).getId());
@@ -43,6 +48,15 @@
         assertEquals("http://ads", blocks.get(1).getUrl());
         assertEquals(1, PostJsonParser.parse_attributes_Feed("[]", "Title").size());
         assertEquals(1, PostJsonParser.parse_attributes_Feed("[{\"type\":\"text\",\"value\":\"v\"}]").size());
+        List<Attribute_Post> two = PostJsonParser.parse_attributes_Feed(
+                "[{\"type\":\"text\",\"value\":\"v\",\"url\":\"u1\"},{\"type\":\"text\",\"value\":\"w\",\"url\":\"u2\"}]", "Title");
+        assertEquals(3, two.size());
+        assertEquals("h1", two.get(0).getType());
+        assertEquals("v", two.get(1).getValue());
+        assertEquals("u1", two.get(1).getUrl());
+        assertEquals("u2", two.get(2).getUrl());
+        assertEquals(2, PostJsonParser.parse_attributes_Feed(
+                "[{\"type\":\"text\",\"value\":\"v\"},{\"type\":\"text\",\"value\":\"w\"}]").size());
 
         Category category = PostJsonParser.parseCategories(
                 "[{\"cat_id\":4,\"name\":\"n\",\"description\":\"d\",\"image\":\"a.png\"}]").get(0);
@@ -50,4 +64,22 @@
         assertEquals(0, category.getImage_res());
         assertEquals("http://mobile.example/cat_images/a.png", category.getImage_string_url());
     }
+
+    @Test
+    public void multiEntryPagesKeepEveryEntryInOrder() {
+        String page = "[{\"id\":\"12\",\"title\":\"a\",\"img\":\"i\",\"type\":1,\"p_num\":1,\"total_comments\":3},"
+                + "{\"id\":7,\"title\":\"b\",\"img\":\"j\",\"type\":1,\"p_num\":2,\"total_comments\":0}]";
+        assertEquals(2, PostJsonParser.parseFeed(page).size());
+        assertEquals(12, PostJsonParser.parseFeed(page).get(0).getId());
+        assertEquals(7, PostJsonParser.parseFeed(page).get(1).getId());
+
+        List<Category> categories = PostJsonParser.parseCategories(
+                "[{\"cat_id\":4,\"name\":\"n\",\"description\":\"d\",\"image\":\"a.png\"},"
+                + "{\"cat_id\":9,\"name\":\"m\",\"description\":\"e\",\"image\":\"b.png\"}]");
+        assertEquals(2, categories.size());
+        assertEquals(4, categories.get(0).getId());
+        assertEquals(9, categories.get(1).getId());
+        assertEquals(0, categories.get(1).getImage_res());
+        assertTrue(categories.get(1).getImage_string_url().endsWith("/cat_images/b.png"));
+    }
 }
